The centers list never recognises that it has reached the end of the results. After a page comes back with fewer than 25 centers, every scroll to the bottom requests yet another page, which is always empty. When a search matches nothing, the list stays blank with no explanation, and the empty list can even make the scroll check reload page 1. Once a short page arrives, no further pages should be requested until the next search. When nothing matches, the empty-list message should appear. This avoids pointless server calls and gives the user a clear answer.

Today the scroll listener starts a load whenever `isLoading` is false and `findLastCompletelyVisibleItemPosition()` equals `data.size() - 1`. `loadMore` turns the row count into a page with `(scrollPosition + 24) / 25 + 1` and calls `loadNetworkList`. When the response is a non-error page, `onResponse` appends it to `data` and unconditionally hides `txt_center_empty`. Nothing records whether a page was full. As soon as `isLoading` drops back to false, the next time the last row is fully visible the activity asks for another page.

Take a search for "pune" that returns 7 rows. Page 1 gives 7 rows and the last row is at index 6, which equals `data.size() - 1`. Reaching the bottom runs `loadMore` with `nextPage = (7 + 24) / 25 + 1 = 2`. Page 2 comes back empty, and the same page 2 is requested again on every later scroll to the end. A relayout after `notifyDataSetChanged` probably fires `onScrolled(0, 0)` as well, so this can repeat without any user action. A search with no matches is worse. `data` is empty, so `data.size() - 1` is -1, which is the same value `findLastCompletelyVisibleItemPosition` returns when there is nothing to show. `loadMore` then computes `(0 + 24) / 25 + 1 = 1` and reloads page 1. Meanwhile `txt_center_empty` is hidden, and the user sees a blank screen.

The API gives no total count, but a page shorter than the requested size is a reliable sign that no more rows exist. I will keep a flag, `isLastPage`. In `onResponse` it is set from `networkList.getResult().size() < PAGE_SIZE`, right after the rows are appended. The scroll listener checks it beside `isLoading`. `SearchWithtext` resets it to false next to `isLoading = true`, because a new search starts again from page 1. The flag only changes on a non-error page, so a failure or an `isError` body leaves it alone and the next scroll can still retry, as it does now.

Page 25 now appears in three places: the request, the arithmetic in `loadMore`, and the new short-page check. The existing comment already warns that the request size and `loadMore` must agree, so I will introduce one `PAGE_SIZE` constant. The request will pass it, and `loadMore` will use `(scrollPosition + PAGE_SIZE - 1) / PAGE_SIZE + 1`. With 25 this is the same formula, and the worked examples below it (50 rows and 40 rows both giving page 3) still hold. I will rewrite the comments that mention the literal 25 so they stay accurate.

I considered counting an empty response as the end instead of a short one. That would always cost one extra round trip after the real last page, and it would not stop the repeated page 2 requests in the 7-row case until an empty page had actually arrived. I also considered comparing `data.size()` against a multiple of 25. That breaks down once the list is cleared by a search. The length of the page just received is the direct signal.

For the empty message, `txt_center_empty` will become visible when `data.isEmpty()` after a non-error page, and gone otherwise. I will replace the comment that says it is hidden whatever the page size. The view is probably visible by default in the layout, so this only affects the case where a search matches nothing. Any non-empty result hides it exactly as before.

Edge cases. If the total is exactly 25 rows, page 1 is full, so `isLastPage` stays false. Page 2 is requested once, comes back with 0 rows, and sets the flag; one extra call is unavoidable without a total count. If the search has zero rows, page 1 has 0 rows, so `isLastPage` becomes true and the message shows. The -1 == -1 match in the scroll listener is then blocked by the flag, so page 1 is no longer reloaded. If a search runs after the end was reached, the flag is cleared and paging works again. The dashboard still starts the activity with a plain intent, so the way it is opened does not change.

A test should cover three things. First, after a page with fewer than `PAGE_SIZE` rows, scrolling to the last row issues no further request. Second, a new search requests page 1 and can page again. Third, an empty result leaves `txt_center_empty` visible, while a non-empty one hides it.

@@ -48,6 +48,15 @@
      * Set when a scroll or search load starts and cleared in both callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so no further page is requested
+     * until the next search starts over from page 1.
+     */
+    boolean isLastPage = false;
+    /**
+     * Rows requested per page; a shorter page means the results are exhausted.
+     */
+    private static final int PAGE_SIZE = 25;
     ProgressDialog progressDialog;
     RecyclerView centersRecycler;
     EditText edtSearchCity;
@@ -73,7 +82,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing more is requested once the last page is in, which also stops an empty
+                // list (where -1 equals data.size() - 1) from reloading page 1.
+                if (!isLoading && !isLastPage) {
                     // Fires when the last fully visible position is the last index: with 25 rows,
                     // reaching position 24 starts the next page.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
@@ -94,8 +105,8 @@
         data.remove(data.size() - 1);
         int scrollPosition = data.size();
         centersListAdapter.notifyItemRemoved(scrollPosition);
-        // The page after the loaded rows, at 25 a page; a short last page counts whole.
-        int nextPage = (scrollPosition + 24) / 25 + 1;
+        // The page after the loaded rows, at PAGE_SIZE a page; a short last page counts whole.
+        int nextPage = (scrollPosition + PAGE_SIZE - 1) / PAGE_SIZE + 1;
         // With 50 rows, (50 + 24) / 25 + 1 gives page 3; with 40 rows, 64 / 25 is 2, so it also
         // gives page 3.
         loadNetworkList(nextPage);
@@ -157,6 +168,8 @@
         }
         hideKeyBoard();
         isLoading = true;
+        // A new search may have more pages than the previous one.
+        isLastPage = false;
         loadNetworkList(1);
     }
 
@@ -164,9 +177,9 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             progressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            // Page size 25 must agree with the arithmetic in loadMore; the stored token is sent as
-            // a Bearer header.
-            apiInterface.getCenterDetail(searchText, page_no, 25, "Bearer " + SharedPref.getInstance(this).getToken()).enqueue(new Callback<NetworkList>() {
+            // PAGE_SIZE is shared with the arithmetic in loadMore and the last-page check below;
+            // the stored token is sent as a Bearer header.
+            apiInterface.getCenterDetail(searchText, page_no, PAGE_SIZE, "Bearer " + SharedPref.getInstance(this).getToken()).enqueue(new Callback<NetworkList>() {
                 @Override
                 public void onResponse(Call<NetworkList> call, Response<NetworkList> response) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -179,6 +192,9 @@
                         NetworkList networkList = response.body();
                         if (!networkList.isError()) {
                             data.addAll(networkList.getResult());
+                            // A page shorter than PAGE_SIZE is the last one; scrolling stops
+                            // requesting more until the next search.
+                            isLastPage = networkList.getResult().size() < PAGE_SIZE;
                             if (centersListAdapter != null) {
                                 centersListAdapter.notifyDataSetChanged();
                             }
@@ -194,9 +210,8 @@
                                     }
                                 }
                             }
-                            // The empty-list message is hidden after any non-error page, whatever
-                            // its size.
-                            findViewById(R.id.txt_center_empty).setVisibility(View.GONE);
+                            // The empty-list message shows only when no center matched at all.
+                            findViewById(R.id.txt_center_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             hideKeyBoard();
                         }
                     }
